The report tests leave real gaps. The month test checks the expense split by category, but it never checks the income split or the group's own summary. The custom range is checked only by counting categories, and no range is tried that leaves out the current month. Nothing shows that several items of one category fold into a single summary. The conversion test imports only one rate, so "latest" is never tested against an older rate. Mixed-currency accounts are checked only through AllPeriod. These gaps should be covered so that regressions in totals and rates show up.

The monthly test adds four items: 20 for food and 5 for car this month, 300 in salary this month, and 7 for food last month. It then checks `loadPeriodTotals` for the two months. It also loads the month groups, counts the expense and income categories, and sums the expense summaries to 25. The income side is only counted, never summed. The group's own `getSummary()`, which the AllPeriod test relies on, is never read for a month group. A report could show the right category list with a wrong summary line and this test would still pass.

I want to sum the income summaries to 300 and read `group.getSummary()` for 25 expense and 300 income. Both should agree with the `PeriodTotals` loaded a few lines earlier. That way the totals path and the grouped path have to tell the same story. I take `Math.abs` for the category totals, because expenses are clearly stored with a sign and I do not want to pin the sign of an income summary here.

The custom range now only proves that a range starting on the first of this month at noon finds two expense categories and one income category. It does not check the amounts. More importantly, it never shows that the lower bound excludes anything, because last month's 7 is food, a category that is already counted this month. I add the same summary checks, 25 and 300, to the custom group. Then I build a second custom range that covers only last month.

The calendar already sits on the first of this month at 12:00 at that point. Stepping back one month gives the first of last month at 12:00. Stepping forward again and subtracting one millisecond gives the upper bound. The food item of 7 sits on the 15th of last month at noon, so it is inside the range. The 20, 5 and 300 sit on the 15th of this month, so they are outside it. Under the present lines nothing checks this. Under the new lines the range must yield one expense category, no income categories, and an expense summary of 7. If the range were ignored, or if the bounds were mixed up, the expense summary would read 32 or 25 instead.

One edge case is whether an empty income side is an empty collection or something else. The groups expose `getIncomes()` with `size()`, and a month with no income is a normal state for the report screen. An empty list is therefore probably what the loader builds, and asserting size 0 is reasonable. The day-15 choice from the original test keeps the month arithmetic free of clamping, so the first-of-month steps are safe too.

Grouping by category also needs its own case. Every category in the current tests has exactly one item in a period, so a loader that emitted one summary per item would pass all of them. I add a small test with two food expenses of 4 and 6 and two salary incomes of 100 and 50, all dated now. I load them through AllPeriod so the period boundaries play no part. It asserts one expense summary totalling 10 and one income summary totalling 150. I sum with a for-each loop as the month test does, instead of indexing, because only iteration and `size()` are used on these collections today.

The conversion test is named for latest rates, but it imports a single rate. So it proves that an imported rate beats the preset 0.965. It does not prove that dates decide between imported rates. If `importRate` simply overwrote whatever was stored for the currency, or if `calculateRate` took the last row written instead of the newest date, the test would not notice. A sync client can hand over rates out of order, so this matters for stored items.

I extend the test after the existing checks. It imports a second EUR rate of 0.8, dated ten days before `now`, through the same JSON shape with "i", "r" and "d". The date is formatted with `database.getDateFormat()` as before so `importRate` can parse it. The newer 0.9 must still win. `calculateRate(EUR, USD, now)` should stay at 1 / 0.9, about 1.1111, and not become 1 / 0.8 = 1.25, and `getAppCurrencyRate(EUR, now)` must agree. I import the older rate second on purpose. Importing it first would not separate "newest by date" from "last written".

I deliberately do not assert what a conversion at the older date returns. Whether a lookup ten days back lands on the 0.8 row depends on how the stored date is truncated and compared, and I would be guessing at that. The question I care about is which rate applies now.

In the same test I also check the reverse direction once the import is done. Before the import, USD to EUR gives the preset 0.965. After importing 0.9 for EUR, converting EUR to USD gives 1 / 0.9, so USD to EUR should give 0.9. Checking both directions catches a rate inverted on only one side.

The last existing test puts a 10 USD expense on a EUR account and checks that the AllPeriod summary reads 10, not 9.65. That covers one account and one period kind. It does not cover a month that mixes accounts in both currencies, and the monthly totals come through `loadPeriodTotals`, which that test never calls. I add a test with a USD Cash account and a EUR Bank account, created the same way as in the existing test. It spends 5 from Cash, spends 10 from Bank and books 40 of salary into Bank, all dated now.

In the app currency the month should show 15 of expense and 40 of income. Summing the account-currency amounts would give 5 + 9.65 = 14.65 for expenses, which the 0.001 tolerance rejects. I check the month through `loadPeriodTotals(0, StatisticPeriod.Month)` and through the summed expense categories of `loadPeriodGroups`. Both report paths must then convert. I assume `createFirstAccount` returns the account row id, as the month test already uses it that way.

The file's header comment describes what each test checks. It now has to mention the last-month custom range, the single summary per category, the older imported rate, and the mixed-account month. I update it so it stays accurate. No existing assertion changes or loosens. Every added call is already used in this file in the same form, and `Calendar` is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests of period reports and currency conversion. Items are added through
  * AccountItemsTest.addItem, so each one carries the rates the app would store. The month test
- * checks per-period totals and the split by category. The conversion test checks the preset rates
- * and a rate imported through the sync path. The last test checks that an all-accounts report is
- * given in the app currency even when an account uses another currency.
+ * checks per-period totals, the split by category and the group summaries, and a custom range that
+ * covers only last month. Several items of one category share a single summary. The conversion test
+ * checks the preset rates, a rate imported through the sync path, and that an older imported rate
+ * does not replace a newer one. The last tests check that all-accounts reports are given in the app
+ * currency even when an account uses another currency, also for a month that mixes both currencies.
  */
 package com.alreren.spender.database;
 
@@ -76,6 +78,13 @@
         for (CategorySummary summary : group.getExpenses())
             expenses += summary.total;
         assertEquals(25f, Math.abs(expenses), 0.001f);
+        float incomes = 0;
+        for (CategorySummary summary : group.getIncomes())
+            incomes += summary.total;
+        assertEquals(300f, Math.abs(incomes), 0.001f);
+        // The group's own summary agrees with the period totals loaded above.
+        assertEquals(25f, Math.abs(group.getSummary().getExpenseAmount()), 0.001f);
+        assertEquals(300f, group.getSummary().getIncomeAmount(), 0.001f);
 
         // a custom range gives one group with the same split
         calendar.setTime(thisMonth);
@@ -86,6 +95,45 @@
                 calendar.getTimeInMillis(), new Date().getTime() + 86400000L * 31).get(0);
         assertEquals(2, custom.getExpenses().size());
         assertEquals(1, custom.getIncomes().size());
+        assertEquals(25f, Math.abs(custom.getSummary().getExpenseAmount()), 0.001f);
+        assertEquals(300f, custom.getSummary().getIncomeAmount(), 0.001f);
+
+        // A custom range that covers only last month holds the single food item of 7 and no
+        // income. It runs from the first of last month at 12:00 to just before the first of this
+        // month at 12:00.
+        calendar.add(Calendar.MONTH, -1);
+        long lastMonthStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        PeriodGroup previousRange = database.loadPeriodGroups(0, StatisticPeriod.CustomPeriod,
+                lastMonthStart, calendar.getTimeInMillis() - 1).get(0);
+        assertEquals(1, previousRange.getExpenses().size());
+        assertEquals(0, previousRange.getIncomes().size());
+        assertEquals(7f, Math.abs(previousRange.getSummary().getExpenseAmount()), 0.001f);
+    }
+
+    @Test
+    public void itemsOfOneCategoryShareOneSummary() throws Exception {
+        long accountId = AccountItemsTest.createFirstAccount(database, USD, "Cash");
+        long food = database.getCategories(0).get(0).getId();
+        long salary = database.getCategories(1).get(0).getId();
+        Date now = new Date();
+        AccountItemsTest.addItem(database, 0, food, accountId, 4f, now);
+        AccountItemsTest.addItem(database, 0, food, accountId, 6f, now);
+        AccountItemsTest.addItem(database, 1, salary, accountId, 100f, now);
+        AccountItemsTest.addItem(database, 1, salary, accountId, 50f, now);
+
+        // Two items per category give one summary per category, holding both amounts.
+        PeriodGroup group = database.loadPeriodGroups(0, StatisticPeriod.AllPeriod, null, null).get(0);
+        assertEquals(1, group.getExpenses().size());
+        assertEquals(1, group.getIncomes().size());
+        float expenses = 0;
+        for (CategorySummary summary : group.getExpenses())
+            expenses += summary.total;
+        assertEquals(10f, Math.abs(expenses), 0.001f);
+        float incomes = 0;
+        for (CategorySummary summary : group.getIncomes())
+            incomes += summary.total;
+        assertEquals(150f, Math.abs(incomes), 0.001f);
     }
 
     @Test
@@ -115,6 +163,20 @@
         assertEquals(1 / 0.9f, conversion.rate, 0.0001f);
         assertNotNull(conversion.date);
         // the rate into the app currency, as items are stored with it
+        assertEquals(1 / 0.9f, database.getAppCurrencyRate(EUR, now).rate, 0.0001f);
+        // USD to EUR now goes through the imported rate as well.
+        assertEquals(0.9f, database.calculateRate(USD, EUR, now).rate, 0.0001f);
+
+        // An older rate that reaches the sync path after the newer one does not replace it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -10);
+        JSONObject older = new JSONObject();
+        older.put("i", EUR);
+        older.put("r", 0.8);
+        older.put("d", database.getDateFormat().format(calendar.getTime()));
+        database.importRate(older);
+        assertEquals(1 / 0.9f, database.calculateRate(EUR, USD, now).rate, 0.0001f);
         assertEquals(1 / 0.9f, database.getAppCurrencyRate(EUR, now).rate, 0.0001f);
     }
 
@@ -133,4 +195,28 @@
         PeriodTotals all = database.loadPeriodGroups(0, StatisticPeriod.AllPeriod, null, null).get(0).getSummary();
         assertEquals(10f, Math.abs(all.getExpenseAmount()), 0.001f);
     }
+
+    @Test
+    public void mixedAccountsMonthIsInTheAppCurrency() throws Exception {
+        long cash = AccountItemsTest.createFirstAccount(database, USD, "Cash");
+        database.saveAccount(new Transaction("Bank", EUR, 1f, null, database.getMaxAccountSequence() + 1));
+        long bank = database.getAccountSummaries().get(1).rowId;
+        long food = database.getCategories(0).get(0).getId();
+        long salary = database.getCategories(1).get(0).getId();
+        Date now = new Date();
+        AccountItemsTest.addItem(database, 0, food, cash, 5f, now);
+        AccountItemsTest.addItem(database, 0, food, bank, 10f, now);
+        AccountItemsTest.addItem(database, 1, salary, bank, 40f, now);
+
+        // Both expenses are counted in USD, 5 + 10 = 15, and not 5 + 9.65.
+        PeriodTotals month = database.loadPeriodTotals(0, StatisticPeriod.Month).get(0);
+        assertEquals(15f, Math.abs(month.getExpenseAmount()), 0.001f);
+        assertEquals(40f, month.getIncomeAmount(), 0.001f);
+        // The category split of the same month is in the app currency too.
+        PeriodGroup group = database.loadPeriodGroups(0, StatisticPeriod.Month, null, null).get(0);
+        float expenses = 0;
+        for (CategorySummary summary : group.getExpenses())
+            expenses += summary.total;
+        assertEquals(15f, Math.abs(expenses), 0.001f);
+    }
 }
